A stored user carries several names (profile, pretty, first and last, plain, username) and several phone numbers, but the model only hands out the raw columns. Each screen that wants one name to show, or a list of numbers to call, must choose a fallback order itself and cope with blank values and repeated numbers. We want the stored user to answer both questions consistently: the best non-blank name, and the usable phone numbers, without repeats, each with its kind and whether it is GSM-authenticated. The table, its columns and the way users are constructed must stay as they are.

UserLocalDataModel is a pure column holder today. The declaration ends at `) : BaseLocalDataModel()` with no body, so whatever a caller wants beyond a single column has to be assembled outside the class. That is fine for values such as `id`, but names and phone numbers are each spread over several nullable columns, and no column says which one wins.

The nullable types make the fallback look easier than it is. A chain of elvis operators over the raw properties stops at the first value that is not null, and an empty string is not null. A user with `profileName` set to "" and `username` set to "jdoe" would therefore be shown with an empty name. Every caller has to remember that, and two callers that pick a different order will show two names for the same person.

The decision depends only on properties of this class, so the class is the right home for it. Putting it in UserDomainMapper would serve only code that has already converted the entity, while the local data source also works with UserLocalDataModel directly. I also don't want to store the chosen name: an extra column changes the schema and needs a Room migration, and it would go stale as soon as somebody assigns `profileName`, which is a `var`.

So I give the class a body with getter-only properties. They have no backing field, which means Room has nothing to map to a column, and the primary constructor keeps its parameters in their present order. That order matters because the DAO implementation calls the constructor positionally. Since `equals`, `hashCode` and `copy` of a data class are generated from the primary constructor alone, the derived values do not affect them either. The class comment should say all this, because a later switch from a getter to an initialised property would quietly turn a derived value into something Room tries to persist.

For names, `fullName` joins `firstname` and `lastname` after trimming and leaves out a blank part, so there is no stray space when only one is present. `displayName` then tries `profileName`, `prettyName`, `fullName`, `name` and `username`, and returns null if all are blank. The order is my judgement: the profile name is probably what the user chose, and the username is the least friendly label. With `profileName` "", `prettyName` null, `firstname` " Alex ", `lastname` "Stone" and `username` "jdoe", the present class offers only those raw strings, while `displayName` gives "Alex Stone". If the two name parts and `name` are blank as well, it gives "jdoe".

Phones need more than a string, because a caller choosing a number will want to know whether it is a mobile, home or work number and whether it is the authenticated one. A small nested `ContactPhone` with a `ContactPhoneType` carries that. `contactPhones` starts with `gsmAuthenticatedMobilePhone`, then takes `mobilePhone`, `homePhone`, `workPhone` and `workPhone2`. An entry without a single digit, such as "-", is dropped because nobody can call it.

The authenticated number is probably often the same as `mobilePhone`, perhaps formatted differently, so comparing the raw text would list it twice. I compare only the digits. `distinctBy` keeps the first element for each key, and since the authenticated number comes first, its flag survives. Take `gsmAuthenticatedMobilePhone` "0532 000 00 01", `mobilePhone` "05320000001", `homePhone` "-", `workPhone` null and `workPhone2` "0212 000 00 02". Today a caller gets five separate values to sort out. `contactPhones` gives two entries: "0532 000 00 01" as an authenticated MOBILE, and "0212 000 00 02" as a WORK number that is not authenticated.

There is a limit I accept here. A number written with a country code and the same number written without it have different digits, so both stay in the list. Merging them would need to know the country, and no such assumption belongs in a storage model. The numbers themselves are only trimmed, so the formatting that was stored is what the caller sees. The raw properties keep returning exactly what they return now.

Tests should pin down the name order by blanking one candidate at a time, including a whitespace-only `profileName`, and should check that assigning `profileName` on a loaded instance changes `displayName` at once. For phones they should cover the duplicate with different spacing, the entry without digits, and a user with no numbers, who gets an empty list. It also still has to be checked that the Room build reports the same schema for the "user" table as before.

@@ -1,6 +1,7 @@
 /*
  * Stores user profile data as a Room entity in the "user" table, one row per id. Each constructor
- * property maps to its own column, and the nested rating is flattened into the same row.
+ * property maps to its own column, and the nested rating is flattened into the same row. The name
+ * to show and the phone numbers to call are worked out from those columns on each read.
  */
 package com.jalvera.common.session.data.local.model
 
@@ -24,11 +25,15 @@
  * Date and List<String> columns can be stored only through Room type converters. With Embedded,
  * Room reads rating back as null when all of its columns are null. userImageUrl and profileName
  * are var, so changing them on a loaded instance also changes its equals and hashCode.
+ *
+ * The properties in the class body must stay getter-only: without a backing field Room maps no
+ * column for them, and they always reflect the current constructor properties.
  */
 data class UserLocalDataModel(
   @PrimaryKey
   @ColumnInfo(name = "id")
   val id: String?,
+  // Last choice for displayName, used only when every other name is blank.
   @ColumnInfo(name = "username")
   val username: String?,
   @ColumnInfo(name = "firstname")
@@ -59,6 +64,7 @@
   val validation: List<String>?,
   @Embedded
   val rating: SecureTradeRatingLocalDataModel?,
+  // Comes first in contactPhones, so it wins over the same number in another column.
   @ColumnInfo(name = "gsmAuthenticatedMobilePhone")
   val gsmAuthenticatedMobilePhone: String?,
   @ColumnInfo(name = "gsmAuthenticatedMobilePhoneOperator")
@@ -79,4 +85,51 @@
   var userImageUrl: String?,
   @ColumnInfo(name = "profileName")
   var profileName: String?
-) : BaseLocalDataModel()
+) : BaseLocalDataModel() {
+
+  /** firstname and lastname joined by a space, without blank parts. Null when both are blank. */
+  val fullName: String?
+    get() = listOfNotNull(firstname.trimmedOrNull(), lastname.trimmedOrNull())
+      .joinToString(" ")
+      .trimmedOrNull()
+
+  /** The first name that is not blank, from most to least personal. Null when all are blank. */
+  val displayName: String?
+    get() = profileName.trimmedOrNull()
+      ?: prettyName.trimmedOrNull()
+      ?: fullName
+      ?: name.trimmedOrNull()
+      ?: username.trimmedOrNull()
+
+  /**
+   * Usable phone numbers in order of preference. Values without any digit are skipped, and numbers
+   * that differ only in formatting are listed once.
+   */
+  val contactPhones: List<ContactPhone>
+    get() = listOfNotNull(
+      contactPhone(gsmAuthenticatedMobilePhone, ContactPhoneType.MOBILE, authenticated = true),
+      contactPhone(mobilePhone, ContactPhoneType.MOBILE),
+      contactPhone(homePhone, ContactPhoneType.HOME),
+      contactPhone(workPhone, ContactPhoneType.WORK),
+      contactPhone(workPhone2, ContactPhoneType.WORK)
+    ).distinctBy { phone -> phone.number.filter(Char::isDigit) }
+
+  private fun contactPhone(
+    number: String?,
+    type: ContactPhoneType,
+    authenticated: Boolean = false
+  ): ContactPhone? = number.trimmedOrNull()
+    ?.takeIf { it.any(Char::isDigit) }
+    ?.let { ContactPhone(it, type, authenticated) }
+
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  enum class ContactPhoneType { MOBILE, HOME, WORK }
+
+  /** A number as it is stored, apart from surrounding whitespace. */
+  data class ContactPhone(
+    val number: String,
+    val type: ContactPhoneType,
+    val authenticated: Boolean
+  )
+}
